The social sign-in flow only handles failures in the OAuth callbacks. When starting a sign-in fails, for example because the provider cannot be reached or the provider id in the URL is unknown, the exception escapes the POST and the user gets a server error page after being logged out. The callback error handling also breaks on any provider id that is not one of the supported providers. Every failing step of social login should end on the login page with the usual "technical error" warning, and an unknown provider should be named by its id.

The controller extends Spring Social's provider sign-in controller and changes its behaviour in three request handlers. The POST to /signin/{providerId} first logs out any current session through `CookieUtils.logout` and then delegates to `super.signIn`. The two GET handlers for the OAuth1 (`oauth_token`) and OAuth2 (`code`) callbacks wrap their `super` calls in a catch of `Throwable` and hand the failure to `handleCallbackError`. That handler posts the warning `login.social.failed.technical.error` with the provider's display name, logs "Failed to log in with <id>, error in callback" and redirects to the context path plus `signInUrl`.

The first gap is that `signIn` has no protection at all. Whatever `super.signIn` throws reaches the servlet container. Starting a sign-in is not a purely local step: for an OAuth1 provider the base class has to ask the provider for a request token before it can build the redirect, so a network problem or a misconfigured key fails right there. An unknown provider id most likely fails earlier, in the connection factory lookup, which probably sits outside any handling in the base class. In both cases the user has just been logged out and then lands on a generic error page instead of the login page they started from.

The second gap is inside the handler itself. It calls `SupportedProviders.valueOf(providerId)` to get the display name, and the comment above that line already admits that an id matching no constant makes `valueOf` throw `IllegalArgumentException` out of the handler. The error path, whose whole job is to turn a failure into a friendly redirect, fails itself for exactly the kind of odd request that tends to produce errors. A callback for an id such as "myspace" that is not a constant therefore ends on an error page too.

I want one failure path for the whole flow. The handler becomes `handleSignInError` and takes, besides provider id, request and throwable, a short phase text that only goes into the log. The two callbacks pass "callback", so their log line stays word for word what it is now. The POST passes "sign-in start". I keep the phase texts as two private constants next to the logger so the three call sites cannot drift apart. The user-facing part does not change: the same message key, the same single argument and the same redirect to `httpReq.getContextPath() + signInUrl`.

For the display name I add a small private lookup that walks `SupportedProviders.values()` and compares each constant's `name()` with the provider id exactly. On a match it returns `getDisplayName()`, and otherwise it returns the id as given. The exact comparison keeps today's result for every id that `valueOf` accepts, because `valueOf` also matches the constant name exactly. I considered catching `IllegalArgumentException` around `valueOf` instead. That works, but it uses an exception for an ordinary "not one of ours" answer inside a method that already handles one exception, and it would hide any other `IllegalArgumentException` coming from `getDisplayName`. I also considered a case-insensitive match. It would quietly widen which ids get a display name, and nothing here asks for that. `getDisplayName` is used as the warning argument today, so I expect it to return a `String`; that still has to be checked when compiling.

In `signIn` the logout stays where it is, before the delegation, and only the `super.signIn` call goes into the try block. That means a failed start still leaves the user logged out. I think that is right, because the comment explains that the logout exists so the provider redirect never starts on top of a local login, and a half-started social login should not restore the old session either. I say this in the comment so nobody reads the new catch as a rollback. Catching `Throwable` instead of `Exception` follows what the callbacks already do, so the three handlers stay alike.

There is a simpler option that only makes the display-name lookup safe and leaves `signIn` alone. It fixes the crash inside the handler, but it leaves the more likely failure, an unreachable provider during the start, on the error page. Both gaps come from the same missing idea, that every step of the social flow should end on the login page, so I handle them together.

Some comments have to follow. The file header says the OAuth1 and OAuth2 callbacks catch every Throwable; it will now say that the POST does as well and that an unknown provider is named by its id. The javadoc on `signInUrl` calls it the redirect target after a failed callback; it becomes the target after a failed sign-in start or callback. The comment about `valueOf` throwing moves away with the call it describes and is replaced by one on the new lookup.

Two examples with context path "/cb". An OAuth2 callback for "facebook" where `super.oauth2Callback` throws: today the warning carries the facebook display name, the log says "Failed to log in with facebook, error in callback", and the redirect goes to "/cb/login.spr". Afterwards all three are identical. The same callback for "myspace" today throws `IllegalArgumentException` out of `handleCallbackError` and the user sees an error page. Afterwards the warning carries "myspace", the log says "Failed to log in with myspace, error in callback", and the redirect goes to "/cb/login.spr".

A third example is a POST to /signin/twitter when the provider cannot be reached. Today the cookies are cleared and then the exception from `super.signIn` propagates. Afterwards the cookies are still cleared, the warning names the twitter display name if that constant exists, the log says "Failed to log in with twitter, error in sign-in start" together with the throwable, and the response redirects to "/cb/login.spr". A successful start returns the base class's `RedirectView` unchanged.

Edge cases are few. The path variable is never null in practice, and even if it were, `name().equals(null)` is false for every constant, so the lookup would return null, which is what the warning would show for an unnamed provider. If `GlobalMessages` itself fails, the failure still propagates as it does today; I do not want a second level of catching. An empty `SupportedProviders` would just mean every id is shown as given.

A test should pin down four things. A callback failure for a known provider keeps today's message argument, log text and redirect. A callback failure for an id outside the enum redirects to the login page and passes the raw id to the warning. A `super.signIn` that throws yields the login-page redirect with the warning, and the logout has still happened. A successful `signIn` returns the base class's view untouched. Mocking the base behaviour is easiest through a subclass or a stubbed connection factory locator that throws on lookup.

@@ -2,9 +2,10 @@
  * Extends Spring Social's provider sign-in controller under /signin with this application's URLs
  * and error handling. The constructor sets the local login page as the sign-in URL,
  * "/social/signup" as the sign-up URL and the configured external base URL as the application URL.
- * A POST that starts a sign-in first logs out any current session through cookies. OAuth1 and
- * OAuth2 callbacks catch every Throwable, post a warning naming the provider and redirect to the
- * login page.
+ * A POST that starts a sign-in first logs out any current session through cookies. The POST and
+ * the OAuth1 and OAuth2 callbacks catch every Throwable, post a warning naming the provider and
+ * redirect to the login page. A provider id that is not one of the supported providers is named
+ * by the id itself in that warning.
  */
 package com.oblavel.codebeamer.controller.social;
 
@@ -34,9 +35,13 @@
 
 	private static final Logger logger = Logger.getLogger(ProviderSignInController.class);
 
+	/** Phase names used in the log when a step of the social sign-in flow fails. */
+	private static final String PHASE_SIGN_IN = "sign-in start";
+	private static final String PHASE_CALLBACK = "callback";
+
 	/**
-	 * Used both as the sign-in URL and as the redirect target after a failed callback, where the
-	 * context path is prefixed.
+	 * Used both as the sign-in URL and as the redirect target after a failed sign-in start or
+	 * callback, where the context path is prefixed.
 	 */
 	private String signInUrl = "/login.spr";
 
@@ -67,10 +72,16 @@
 	public RedirectView signIn(@PathVariable String providerId, NativeWebRequest request) {
 		logger.info("Forcing logout for CB account if the user was logged in previously, because the social login is used.");
 		// Logout happens before super.signIn, so the provider redirect starts without an existing
-		// local login.
+		// local login. It is not undone when starting the sign-in fails.
 		CookieUtils.logout(request.getNativeRequest(HttpServletRequest.class), request.getNativeResponse(HttpServletResponse.class));
 
-		return super.signIn(providerId, request);
+		try {
+			// Starting may already talk to the provider (e.g. an OAuth1 request token); any failure
+			// here, such as an unreachable provider or an unknown providerId, ends on the login page.
+			return super.signIn(providerId, request);
+		} catch (Throwable th) {
+			return handleSignInError(providerId, request, PHASE_SIGN_IN, th);
+		}
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 		try {
 			return super.oauth1Callback(providerId, request);
 		} catch (Throwable th) {
-			return handleCallbackError(providerId, request, th);
+			return handleSignInError(providerId, request, PHASE_CALLBACK, th);
 		}
 	}
 
@@ -91,20 +102,33 @@
 		try {
 			return super.oauth2Callback(providerId, code, request);
 		} catch (Throwable th) {
-			return handleCallbackError(providerId, request, th);
+			return handleSignInError(providerId, request, PHASE_CALLBACK, th);
 		}
 	}
 
-	private RedirectView handleCallbackError(String providerId, NativeWebRequest request, Throwable th) {
+	private RedirectView handleSignInError(String providerId, NativeWebRequest request, String phase, Throwable th) {
 		HttpServletRequest httpReq = request.getNativeRequest(HttpServletRequest.class);
 		GlobalMessages globalMessages = GlobalMessages.getInstance(httpReq);
-		// providerId must exactly match a SupportedProviders constant name, e.g. "facebook";
-		// otherwise valueOf throws IllegalArgumentException out of this handler.
-		globalMessages.warn("login.social.failed.technical.error", SupportedProviders.valueOf(providerId).getDisplayName());
-		logger.warn("Failed to log in with " + providerId + ", error in callback", th);
+		// An unknown providerId is named by the id itself instead of failing this handler.
+		globalMessages.warn("login.social.failed.technical.error", getProviderDisplayName(providerId));
+		logger.warn("Failed to log in with " + providerId + ", error in " + phase, th);
 		// The redirect goes to the login page under the context path, e.g. "/cb" + "/login.spr".
 		return new RedirectView(httpReq.getContextPath() + signInUrl);
 	}
 
+	/**
+	 * Display name of the provider for user-facing messages. providerId is compared exactly with
+	 * the SupportedProviders constant names, e.g. "facebook"; an id that matches none of them is
+	 * shown as it was given.
+	 */
+	private String getProviderDisplayName(String providerId) {
+		for (SupportedProviders provider : SupportedProviders.values()) {
+			if (provider.name().equals(providerId)) {
+				return provider.getDisplayName();
+			}
+		}
+		return providerId;
+	}
+
 
 }
